The background cache refresh only tells the list to redraw once, at the very end, and only if it was not cancelled. On a long playlist, fixed cached flags and stopped entries stay stale on screen until the whole pass finishes. If the refresh is cancelled partway, the changes it already made are never shown at all.

It also counts the current track as changed on every pass, even when its state is already correct, so a steadily playing track forces a full redraw each refresh. The refresh should redraw as it goes, at reasonable intervals, and still show its changes when cancelled. Rewriting a state an entry already holds should not count as a change.

The task walks the activity's playlist in `doInBackground` and keeps one local `modified` flag. It returns that flag boxed as a `Boolean`. `onPostExecute` unboxes it and calls `notifyDataSetChanged` on the list adapter when it is true. `onCancelled` is an empty method. So the adapter hears about changes exactly once, after the last item, and never if the task was cancelled.

The first weakness is latency. Each iteration can touch the cache service: it clears a stale cached flag, resets a PLAYING or STREAMING entry to STOPPED, or writes the current track's state. Nothing reaches the screen until the loop is done. Take a playlist of 200 items where item 5 had its cache file removed. The flag is cleared on the fifth pass, but the row keeps showing "cached" until all 200 items have been checked, including every `isCachedFileAvailable` probe.

The second weakness is cancellation. The loop condition checks `isCancelled()` on every pass, and `onPostExecute` returns early when cancelled. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, and that method does nothing. Suppose the refresh clears flags on items 25 and 27 and is cancelled at item 30. Those two entries are already changed in the cache service, but the adapter is never told. The activity keeps the task in a `loadTask` field and probably cancels and restarts it as it comes and goes. That makes this case routine rather than rare.

The third weakness is that the current-track block sets `modified = true` after every `setStatus`, whatever the entry held before. While a stream plays, each refresh writes STREAMING over STREAMING and marks the pass as modified. The list then redraws on every refresh even though nothing changed. That contradicts the comment in `onPostExecute` about avoiding needless redraws.

For the redundant writes, I compare before writing. A small helper checks whether the cache service already holds the entry with the requested state. If so, it returns false and skips the write. Otherwise it calls `setStatus` as before and returns true. I keep calling `setStatus` when the key is absent, exactly as now, because the current code does that too. Only the "already in that state" case becomes a no-op. The STOPPED reset does not need the helper: it only runs when the state is PLAYING or STREAMING, so it always changes the entry.

For progressive redraws, the code already suggests two routes. One is to post a runnable from the background thread. The other is the `AsyncTask` progress channel. I use `publishProgress` and `onProgressUpdate`, because `onProgressUpdate` runs on the UI thread, where the adapter may be touched. It also fits the class's existing raw `AsyncTask` style: the override takes `Object[]` just as `doInBackground` does.

Redrawing after every changed item would be worse than today on a list where many flags are cleared at once. So I publish only at batch boundaries: every 20 items, and only if something changed since the last redraw.

To know what still has to be shown, I use a volatile flag. The background thread sets it when an item changes, and the UI thread clears it in a shared redraw helper just before calling `notifyDataSetChanged`. Clearing before notifying is deliberate. If the background sets the flag again in between, the flag stays true and the next boundary or the final callback picks it up. The adapter reads live data when it redraws, so a change that lands just before a redraw is shown anyway.

`onProgressUpdate`, `onCancelled` and `onPostExecute` all go through that same helper. `onPostExecute` still unboxes the result and only considers a redraw when it is true, so the returned `Boolean` keeps its meaning of "any entry changed". It now skips the redraw when every change was already shown by a batch.

`onCancelled` now redraws whatever is still pending. `AsyncTask` calls it after `doInBackground` has returned, so all changes are already in the cache service by then. `publishProgress` itself does nothing once the task is cancelled, which is why the final pending batch must be flushed in `onCancelled`.

While I am in the loops, I fold the duplicated stale-cached-flag check into one helper used by both branches. It keeps the exact condition: cached, and either local caching off or no cache file. It also keeps the same `setCached(itemKey, false)` call and reports whether it acted.

In the audio-service loop, each iteration now collects its own `itemChanged`. At the end of the iteration that value feeds `modified` and the batch bookkeeping. The no-service loop does the same with just the stale-flag result. Null items still `continue` before any of this, so they never report progress. A batch boundary that falls on a null item is simply skipped, and the next boundary or the final callback covers it. The order of operations per item is unchanged: clear the stale flag, read the state, start a queued download or stop a stale playing entry, then handle the current track.

Edge cases follow from the code. An empty playlist, or a missing playlist or cache service, never touches the flag, so no callback redraws. With a playlist shorter than 20 items, the only redraw comes from `onPostExecute` or `onCancelled`, as today but without the redundant current-track case. The index used for batching is the loop index `i`, so boundaries fall at `i` values 19, 39, 59 and so on. A redraw happens there only when `pendingRedraw` is set.

Worked examples make the difference concrete. Take a 50-item playlist with the service streaming item 3, whose entry is already STREAMING, and nothing else stale. Today `setStatus(STREAMING)` runs, `modified` becomes true and the adapter redraws. Afterwards the state matches, no write happens, the result is false and no redraw occurs. For the 200-item case with a stale flag on item 5, the first redraw now happens at the boundary where `i` is 19 instead of after item 200. For the cancel-at-30 case with changes on 25 and 27, `onCancelled` now redraws once instead of never.

A test should pin down four things. Rewriting the current track's existing state leaves the result false and causes no adapter notification. A change early in a long list triggers `onProgressUpdate` at the first batch boundary. A cancelled task with unshown changes notifies the adapter exactly once. A finished task whose changes were all shown by batches does not notify again in `onPostExecute`. Finally, the class header and the comments around the return value and the redraw need to describe the batched behaviour, since their current wording says a redraw only follows a true result.

@@ -3,9 +3,10 @@
  * in line with the caching preferences and the audio service's playback state. It returns whether
  * any entry changed. With an audio service, it clears stale cached flags, starts queued downloads
  * when auto-caching is on, and stops entries marked playing or streaming that are not the current
- * track. It also marks the current track as playing, streaming or paused. Without an audio service
- * it only clears stale cached flags. On the UI thread, a true result makes the list adapter
- * redraw.
+ * track. It also marks the current track as playing, streaming or paused, counting that as a change
+ * only when the entry's state differs. Without an audio service it only clears stale cached flags.
+ * On the UI thread the list adapter redraws after every batch of items that changed something, and
+ * again when the task finishes or is cancelled with changes not yet shown.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -37,6 +38,7 @@
    					if (listItem == null) continue;
 	    			String itemKey = listItem.getUri();
    					boolean matched = AudioItem.isSameItem(listItem, iCur);
+   					boolean itemChanged = false;
 					
 					// Completed a download?
 					if (audio.audioCacheService.contains(itemKey)) {
@@ -44,10 +46,7 @@
 	               					
    						// A finished download is marked not cached unless local caching is on and
    						// its cache file exists.
-   						if (item.isCached() && (!cacheLocal || !audio.isCachedFileAvailable(itemKey))) {
-   							audio.audioCacheService.setCached(itemKey, false);
-   							modified = true;
-   						}
+   						itemChanged |= clearStaleCached(item, itemKey, cacheLocal);
 		
    						// Begin queued item download?
    						CacheState cacheState = item.getState();
@@ -64,7 +63,7 @@
    							// previous track after a skip.
    							if (!serviceHasList || !matched) {
    								audio.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
-   								modified = true;
+   								itemChanged = true;
    							}
    						}
 					}
@@ -73,20 +72,21 @@
 					if (serviceHasList && matched) {
 						// For the service's current track: playing and streaming gives STREAMING,
 						// playing a local file gives PLAYING, paused gives PAUSED, and any other
-						// state leaves the entry unchanged.
+						// state leaves the entry unchanged. Writing the state the entry already
+						// holds is not a change, so steady playback does not redraw the list.
 						if (audio.audioService.isPlaying()) {
 			    			if (audio.audioService.isStreaming()) {
-			    				audio.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-			    				modified = true;
+			    				itemChanged |= applyStatus(itemKey, CacheState.STREAMING);
 			    			} else {
-			    				audio.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-			    				modified = true;
+			    				itemChanged |= applyStatus(itemKey, CacheState.PLAYING);
 			    			}
 			    		} else if (audio.audioService.isPaused()) {
-			    			audio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
-			    			modified = true;
+			    			itemChanged |= applyStatus(itemKey, CacheState.PAUSED);
 			    		}
 					}
+					
+					if (itemChanged) modified = true;
+					reportProgress(i, itemChanged);
 	    		}
 			} else {  // No audio service: only check finished downloads.
 				int listLen = audio.playlist.size();
@@ -95,26 +95,37 @@
    					AudioItem listItem = audio.playlist.getItem(i);
    					if (listItem == null) continue;
    					String itemKey = listItem.getUri();
+   					boolean itemChanged = false;
 	
    					// Completed a download?
    					if (audio.audioCacheService.contains(itemKey)) {
 	    				CacheItem item = audio.audioCacheService.getItem(itemKey);
 	               					
-   						if (item.isCached() && (!cacheLocal || !audio.isCachedFileAvailable(itemKey))) {
-   							audio.audioCacheService.setCached(itemKey, false);
+   						if (clearStaleCached(item, itemKey, cacheLocal)) {
    							modified = true;
+   							itemChanged = true;
    						}
 	    			}
+	    			reportProgress(i, itemChanged);
 	    		}
 	    	}
 		}
 
-		// The boxed flag is unboxed in onPostExecute to decide whether to redraw.
+		// The boxed flag tells onPostExecute whether anything changed at all; changes already
+		// shown by a batch redraw are not redrawn again.
 		return new Boolean(modified);
 	}
 	
 	@Override
-	protected void onCancelled() { }
+	protected void onCancelled() {
+		// A cancelled refresh still shows the changes it made before it stopped.
+		redrawPending();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		redrawPending();
+	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
@@ -122,11 +133,9 @@
 
     	boolean modified = ((Boolean) result).booleanValue();
 	    
-    	// The adapter is notified only when an entry changed, which avoids needless list redraws.
-    	if (modified) {
-    		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-    		if (adapter != null) adapter.notifyDataSetChanged();
-    	}
+    	// The adapter is notified only when an entry changed and no batch redraw has shown it yet,
+    	// which avoids needless list redraws.
+    	if (modified) redrawPending();
 	}
 
 	/**
@@ -134,4 +143,39 @@
 	 * check.
 	 */
 	Audio63362 audio;
+
+	/** Number of playlist items checked between redraws while changes are pending. */
+	private static final int REDRAW_BATCH = 20;
+
+	/** Set in the background when an entry changes, cleared on the UI thread by a redraw. */
+	private volatile boolean pendingRedraw;
+
+	private boolean clearStaleCached(CacheItem item, String itemKey, boolean cacheLocal) {
+		if (item.isCached() && (!cacheLocal || !audio.isCachedFileAvailable(itemKey))) {
+			audio.audioCacheService.setCached(itemKey, false);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean applyStatus(String itemKey, CacheState state) {
+		if (audio.audioCacheService.contains(itemKey)
+				&& audio.audioCacheService.getItem(itemKey).getState() == state) {
+			return false;
+		}
+		audio.audioCacheService.setStatus(itemKey, state);
+		return true;
+	}
+
+	private void reportProgress(int index, boolean itemChanged) {
+		if (itemChanged) pendingRedraw = true;
+		if (pendingRedraw && (index + 1) % REDRAW_BATCH == 0) publishProgress();
+	}
+
+	private void redrawPending() {
+		if (!pendingRedraw) return;
+		pendingRedraw = false;
+		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 }
